When the panel's video fails to load or breaks off, the thumbnail stays for good and tapping the panel never brings the video back, so one dropped connection costs the user the video. A tap after an error should try the video again.

The error listener calls setReady(true) and then refreshPlayback. The comment beside it says that the flag is never cleared, so every later refresh keeps the thumbnail up. The tap handler ignores this state: it only inverts isWifiAllowed, stores the result as the override and refreshes. With Wi-Fi available, no override and a failed video, the first tap stores false and the second stores true, and neither asks videoView for the source again.

I want the tap itself to be the retry. Retrying automatically inside the error listener would need a limit, because a broken URL would otherwise fail in a loop. Clearing the flag alone is not enough either, because the failed player needs its source set again. So when isReady() is true, the handler resets the error state, stores true as the override and calls setVideoURI with the same url. Inverting the decision would be wrong here: with Wi-Fi available the example above would store false, and the reloaded video would stay paused. The prepared listener should then start playback through its usual refresh, so the handler returns without refreshing.

Order matters, because setVideoURI can report a failure through the error listener before it returns. If the flag were cleared afterwards, that new error would be lost. A video that fails midway has already been marked completed by finishAll, so I reset isCompleted as well; otherwise the thumbnail could probably disappear before the new first frame renders. Resetting isPrimed lets the reloaded video be primed like a first load. A second failure sets the flag again, so another tap retries again.

A test should trigger the error listener, tap once, and check that the source is set again and the override is true even with Wi-Fi available. It should also check that a tap without an error still inverts the decision. The comments on the error listener and on finishAll need rewording, since the flag can now be cleared and isCompleted is now also assigned elsewhere.

@@ -69,6 +69,15 @@
             // override the decision is true, so the tap stores false and the refresh can pause. A
             // second tap stores true.
             clickOverlay.setOnClickListener {
+                // After an error, a tap loads the video again and allows it to play. The error is
+                // cleared first because setVideoURI can report a new one before it returns.
+                if (playbackState.isReady()) {
+                    playbackState.resetAfterError()
+                    comparisonView.setWifiOverride(true)
+                    videoView.setVideoURI(Uri.parse(url))
+                    return@setOnClickListener
+                }
+
                 val currentState = comparisonView.isWifiAllowed(context)
                 comparisonView.setWifiOverride(!currentState)
                 refreshPlayback()
@@ -108,9 +117,9 @@
                 refreshPlayback()
             }
 
-            // The ready flag is never cleared, so after an error every later refresh stops
-            // playback and shows the thumbnail. Returning true tells the player the error was
-            // handled.
+            // After an error, every refresh stops playback and shows the thumbnail until a tap
+            // clears the ready flag and loads the video again. Returning true tells the player
+            // the error was handled.
             videoView.setOnErrorListener { _: MediaPlayer?, _: Int, _: Int ->
                 playbackState.setReady(true)
                 refreshPlayback()
@@ -313,8 +322,18 @@
         }
 
         /**
+         * Clears the error so the video can load again. The thumbnail then stays until the first
+         * frame of the new attempt renders.
+         */
+        fun resetAfterError() {
+            isReady = false
+            isCompleted = false
+            isPrimed = false
+        }
+
+        /**
          * Runs when the first frame renders and marks the video as completed, prepared, playing,
-         * primed and stopped in one step. It is the only place that sets isCompleted.
+         * primed and stopped in one step. It is the only place that sets isCompleted to true.
          */
         fun finishAll() {
             isCompleted = true
